The key names and the schema version of CIM_PolicyTimePeriodCondition are each held in a field at the top of the class, yet the class description is built from separate copies typed further down. Changing either field has no effect, and nothing warns that the two have drifted apart. The three uint8 masks likewise repeat the same qualifiers and corresponding properties in full. Each of these facts should be stated once and drive what is built. The resulting description must stay exactly as it is today: same properties, order, qualifiers, defaults and origin classes.

The class describes a CIM class to the data engine, so its whole value lies in the facts it states: which properties exist, which of them are keys, what version the schema has. Several of those facts are currently stated twice, and only one of the two statements counts. That is the weakness I want to remove.

The clearest case is keysArr. It lists six names, from SystemCreationClassName to PolicyConditionName, and reads like the definition of the instance keys. The blocks that actually create the key properties never consult it. Each one spells its own name as a literal, attaches a Key qualifier of true and a MaxLen of 256, uses an empty string as the default, sets CIM_PolicyCondition as the origin class and adds the property. The six blocks differ in nothing but the name.

The version has the same problem on a smaller scale. versionStr holds "2.7.0", and its comment says only that it matches the Version qualifier. The qualifier itself is built from another "2.7.0" literal, so the match rests on someone remembering to change both places.

A concrete input shows the effect. If I set versionStr to "2.8.0" under the present lines, the class qualifier still says "2.7.0", because that call never reads the field. Once the qualifier takes its value from versionStr, the same change yields "2.8.0". With the field left at "2.7.0", as it is and will stay, both forms give the same text.

The array behaves likewise. A seventh name appended to keysArr today changes nothing in the built class, which still receives six key properties. With a loop over keysArr, seven names give seven key properties, each with the same two qualifiers. With the six names that are there now, the loop produces the same six properties in the same sequence, because the array order already equals the order of the blocks.

The masks have no array behind them, but MonthOfYearMask, DayOfMonthMask and DayOfWeekMask are three copies of one construction. Each carries OctetString set to true and a ModelCorrespondence list naming TimePeriod and LocalOrUtcTime, and each defaults to an empty UnsignedInt8 array. Correcting an entry in that list means finding it three times, and missing one leaves the masks quietly disagreeing about which properties they belong with.

I see two ways to hold this together. One is a general builder that takes a name, a default, a data type, qualifiers and an origin class. That would merely wrap createProperty with more arguments, and every caller would still have to repeat the qualifiers, which are the part that is duplicated. The other is a small private method per family, one for time masks and one for policy keys, where the name is the only argument. I choose the second, because it puts the shared facts in one place and leaves a call site that says only what varies.

Both methods return the property instead of adding it. The mask blocks can then keep their own setOriginClass and addProperty lines, which matters because the masks belong to CIM_PolicyTimePeriodCondition while the keys come from CIM_PolicyCondition. The origin therefore remains visible where each property joins the class. For the keys, that step sits inside the loop, since all six share one origin.

One detail deserves care. The mask and key blocks allocate three qualifier slots and fill only two, so the last slot reaches createProperty as null. It is tempting to shrink the array to two. How createProperty treats an empty slot still has to be checked, though, and the length might be observable to whatever reads the property afterwards. I keep three slots in both methods and leave a comment, so that this remains a restructuring and nothing else.

The second detail is sharing. The corresponding property names could live in a static array used by all three masks, but the qualifier probably keeps a reference to the array it is given. Today every mask has its own list, and a caller that modified one would not touch the others. I create the list inside the method on each call, so that independence survives. The qualifier array is likewise new for each property, and so is the empty UnsignedInt8 default.

On the strings themselves, the present code wraps each name in new String, whereas the new calls pass the array element or the field directly. The content is equal, and strings are immutable, so handing the same object out repeatedly is harmless. A comparison by identity could not have succeeded against the freshly made copies anyway. The qualifier names and values that move into the two methods keep the construction style they have now, including the Boolean built from "true" and the UnsignedInt64 built from "256".

Errors should behave as before. The two methods declare DataEntryException and catch nothing, so a failure while building a mask or a key should reach the handling that getDataEntryClass already has. Inside the loop, a failure on the third key leaves the first two added and skips the rest, just as a failure in the third of six consecutive blocks does. Nothing is added half built, because addProperty still runs only after the property has been created and given its origin.

Several comments become wrong once this is done and have to follow. The file header says every property is built by filling an array in place, the note above the two locals says every block uses them, and the TimePeriod note implies that each mask has a list of its own to rename. The comments on keysArr and versionStr should say that these fields now decide the result, and the one on keysArr should add that its order is the order in which the keys are added, since that was previously fixed elsewhere.

A test should pin the description down as a whole. It should check that the Version qualifier is "2.7.0" and that the six key names appear in their current order between LocalOrUtcTime and CommonName. Each key should have Key true, MaxLen 256, an empty string default and origin CIM_PolicyCondition. Each mask should have OctetString true, the two corresponding names in order, an empty uint8 array default and origin CIM_PolicyTimePeriodCondition. Building the class twice and comparing the two results would also confirm that no state leaks between calls. Callers of getDataEntryClass should notice no difference at all.

@@ -3,8 +3,9 @@
  * getDataEntryClass assembles a new MofClass in one pass on each call. It sets the superclass and
  * Version qualifier first, then adds six time-period properties declared by this class, then six
  * key strings and five descriptive properties whose origin is CIM_PolicyCondition. Every property
- * is built the same way: fill a qualifier array, create the property from a name, default value
- * and data type, stamp its origin class, then add it.
+ * is created from a name, default value, data type and qualifier array, stamped with its origin
+ * class, then added. The three uint8 masks and the six keys each share one private method that
+ * holds their common qualifiers, and the key names and version come from the fields below.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -22,8 +23,9 @@
 {
 	
 	/**
-	 * Names of the six string properties that getDataEntryClass gives both a Key and a MaxLen 256
-	 * qualifier, and all six take CIM_PolicyCondition as their origin class.
+	 * Names of the key properties. getDataEntryClass adds one string property for each entry, in
+	 * this order, with the qualifiers set in createPolicyKeyProperty and with CIM_PolicyCondition
+	 * as the origin class.
 	 */
 	private final static String[] keysArr = new String[]
 	{
@@ -36,7 +38,7 @@
 	};
 	
 	/**
-	 * Matches the value of the Version class qualifier written in getDataEntryClass.
+	 * Value of the Version class qualifier that getDataEntryClass writes.
 	 */
 	private final String versionStr = "2.7.0";
 	
@@ -48,10 +50,53 @@
 		return subClassnames;
 	}
 	
+	/**
+	 * Creates one of the uint8 array masks of this class. All masks carry the same qualifiers and
+	 * differ only in name. The caller sets the origin class and adds the property.
+	 */
+	private DataEntryProperty createTimeMaskProperty(String maskName) throws DataEntryException
+	{
+		// The third slot is left empty.
+		DataEntryQualifier[] maskQualifiers = new DataEntryQualifier[3];
+		
+		// OctetString set to true tells consumers to read the uint8 array as a single octet
+		// string, following the CIM qualifier of that name.
+		maskQualifiers[0] = createQualifier(new String("OctetString"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		
+		// The list is created on each call, so no two masks share the same array.
+		String[] correspondingProperties = new String[2];
+		correspondingProperties[0] = new String("CIM_PolicyTimePeriodCondition.TimePeriod");
+		correspondingProperties[1] = new String("CIM_PolicyTimePeriodCondition.LocalOrUtcTime");
+		maskQualifiers[1] = createQualifier(new String("ModelCorrespondence"), correspondingProperties, DataEntryDataType.STRING_ARRAY_TYPE);
+		
+		// The default is an empty UnsignedInt8 array that matches the UINT8_ARRAY_TYPE tag.
+		return createProperty(maskName, new UnsignedInt8[0], DataEntryDataType.UINT8_ARRAY_TYPE, maskQualifiers);
+	}
+	
+	/**
+	 * Creates one of the key string properties named in keysArr. The caller sets the origin class
+	 * and adds the property.
+	 */
+	private DataEntryProperty createPolicyKeyProperty(String keyName) throws DataEntryException
+	{
+		// The third slot is left empty.
+		DataEntryQualifier[] keyQualifiers = new DataEntryQualifier[3];
+		
+		// The Key qualifier makes the property one of the instance keys.
+		keyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		
+		// MaxLen is passed as an UnsignedInt64 with UINT64_TYPE and limits each key string to 256
+		// characters.
+		keyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
+		
+		return createProperty(keyName, new String(""), DataEntryDataType.STRING_TYPE, keyQualifiers);
+	}
+	
 	public  MofClass getDataEntryClass()
 	{
-	// Both locals are reused by every property block, and each block assigns a fresh qualifier
-	// array, so qualifiers never carry over from one property to the next.
+	// Both locals are reused from one property to the next. Each block that fills
+	// propertyQualifiers assigns a fresh array first, and the masks and keys get theirs inside
+	// the methods above, so qualifiers never carry over between properties.
 	DataEntryProperty  property = null;
         DataEntryQualifier [] propertyQualifiers = null;
 	
@@ -67,13 +112,14 @@
 		deClass.setSuperClass ("CIM_PolicyCondition");
 		
 		//***************Class qualifiers**************
-		deClass.addQualifier(createQualifier(new String("Version"), new String("2.7.0"), DataEntryDataType.STRING_TYPE));
+		deClass.addQualifier(createQualifier(new String("Version"), versionStr, DataEntryDataType.STRING_TYPE));
 		
 		//***************TimePeriod property**************
                 propertyQualifiers = new DataEntryQualifier[2];
                 // ModelCorrespondence lists, as Class.Property strings, the properties that
-                // TimePeriod is read together with. The masks and LocalOrUtcTime name TimePeriod
-                // back, so a rename has to be made in each of these lists.
+                // TimePeriod is read together with. The list in createTimeMaskProperty and those
+                // of TimeOfDayMask and LocalOrUtcTime name TimePeriod back, so a rename has to be
+                // made in each of these lists.
                 String[] TimePeriodpropertyQualifierArrayValue0 = new String[5];
                 TimePeriodpropertyQualifierArrayValue0[0] =  new String("CIM_PolicyTimePeriodCondition.MonthOfYearMask");
                 TimePeriodpropertyQualifierArrayValue0[1] =  new String("CIM_PolicyTimePeriodCondition.DayOfMonthMask");
@@ -91,42 +137,19 @@
 		deClass.addProperty (property);
 		
 		//***************MonthOfYearMask property**************
-                propertyQualifiers = new DataEntryQualifier[3];
-                // OctetString set to true tells consumers to read the uint8 array as a single
-                // octet string, following the CIM qualifier of that name.
-                propertyQualifiers[0] = createQualifier(new String ("OctetString"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-                String[] MonthOfYearMaskpropertyQualifierArrayValue1 = new String[2];
-                MonthOfYearMaskpropertyQualifierArrayValue1[0] =  new String("CIM_PolicyTimePeriodCondition.TimePeriod");
-                MonthOfYearMaskpropertyQualifierArrayValue1[1] =  new String("CIM_PolicyTimePeriodCondition.LocalOrUtcTime");
-                propertyQualifiers[1] = createQualifier(new String ("ModelCorrespondence"), MonthOfYearMaskpropertyQualifierArrayValue1, DataEntryDataType.STRING_ARRAY_TYPE);
-                // The default is an empty UnsignedInt8 array that matches the UINT8_ARRAY_TYPE
-                // tag, and the DayOfMonthMask and DayOfWeekMask blocks repeat this pattern with
-                // the same qualifiers.
-                property = createProperty(new String("MonthOfYearMask"), new UnsignedInt8[0], DataEntryDataType.UINT8_ARRAY_TYPE, propertyQualifiers);
+                property = createTimeMaskProperty("MonthOfYearMask");
                 
                 property.setOriginClass("CIM_PolicyTimePeriodCondition");
 		deClass.addProperty (property);
 		
 		//***************DayOfMonthMask property**************
-                propertyQualifiers = new DataEntryQualifier[3];
-                propertyQualifiers[0] = createQualifier(new String ("OctetString"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-                String[] DayOfMonthMaskpropertyQualifierArrayValue1 = new String[2];
-                DayOfMonthMaskpropertyQualifierArrayValue1[0] =  new String("CIM_PolicyTimePeriodCondition.TimePeriod");
-                DayOfMonthMaskpropertyQualifierArrayValue1[1] =  new String("CIM_PolicyTimePeriodCondition.LocalOrUtcTime");
-                propertyQualifiers[1] = createQualifier(new String ("ModelCorrespondence"), DayOfMonthMaskpropertyQualifierArrayValue1, DataEntryDataType.STRING_ARRAY_TYPE);
-                property = createProperty(new String("DayOfMonthMask"), new UnsignedInt8[0], DataEntryDataType.UINT8_ARRAY_TYPE, propertyQualifiers);
+                property = createTimeMaskProperty("DayOfMonthMask");
                 
                 property.setOriginClass("CIM_PolicyTimePeriodCondition");
 		deClass.addProperty (property);
 		
 		//***************DayOfWeekMask property**************
-                propertyQualifiers = new DataEntryQualifier[3];
-                propertyQualifiers[0] = createQualifier(new String ("OctetString"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-                String[] DayOfWeekMaskpropertyQualifierArrayValue1 = new String[2];
-                DayOfWeekMaskpropertyQualifierArrayValue1[0] =  new String("CIM_PolicyTimePeriodCondition.TimePeriod");
-                DayOfWeekMaskpropertyQualifierArrayValue1[1] =  new String("CIM_PolicyTimePeriodCondition.LocalOrUtcTime");
-                propertyQualifiers[1] = createQualifier(new String ("ModelCorrespondence"), DayOfWeekMaskpropertyQualifierArrayValue1, DataEntryDataType.STRING_ARRAY_TYPE);
-                property = createProperty(new String("DayOfWeekMask"), new UnsignedInt8[0], DataEntryDataType.UINT8_ARRAY_TYPE, propertyQualifiers);
+                property = createTimeMaskProperty("DayOfWeekMask");
                 
                 property.setOriginClass("CIM_PolicyTimePeriodCondition");
 		deClass.addProperty (property);
@@ -173,65 +196,16 @@
                 property.setOriginClass("CIM_PolicyTimePeriodCondition");
 		deClass.addProperty (property);
 		
-		//***************SystemCreationClassName property**************
-                propertyQualifiers = new DataEntryQualifier[3];
-                // The Key qualifier on this block and the next five makes these properties the
-                // instance keys listed in keysArr.
-                propertyQualifiers[0] = createQualifier(new String ("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-                // MaxLen is passed as an UnsignedInt64 with UINT64_TYPE and limits each key string
-                // to 256 characters.
-                propertyQualifiers[1] = createQualifier(new String ("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-                property = createProperty(new String("SystemCreationClassName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-                
-                // Origin class CIM_PolicyCondition records that this key is inherited, even though
-                // its block is built here alongside the class's own properties.
-                property.setOriginClass("CIM_PolicyCondition");
-		deClass.addProperty (property);
-		
-		//***************SystemName property**************
-                propertyQualifiers = new DataEntryQualifier[3];
-                propertyQualifiers[0] = createQualifier(new String ("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-                propertyQualifiers[1] = createQualifier(new String ("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-                property = createProperty(new String("SystemName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-                
-                property.setOriginClass("CIM_PolicyCondition");
-		deClass.addProperty (property);
-		
-		//***************PolicyRuleCreationClassName property**************
-                propertyQualifiers = new DataEntryQualifier[3];
-                propertyQualifiers[0] = createQualifier(new String ("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-                propertyQualifiers[1] = createQualifier(new String ("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-                property = createProperty(new String("PolicyRuleCreationClassName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-                
-                property.setOriginClass("CIM_PolicyCondition");
-		deClass.addProperty (property);
-		
-		//***************PolicyRuleName property**************
-                propertyQualifiers = new DataEntryQualifier[3];
-                propertyQualifiers[0] = createQualifier(new String ("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-                propertyQualifiers[1] = createQualifier(new String ("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-                property = createProperty(new String("PolicyRuleName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-                
-                property.setOriginClass("CIM_PolicyCondition");
-		deClass.addProperty (property);
-		
-		//***************CreationClassName property**************
-                propertyQualifiers = new DataEntryQualifier[3];
-                propertyQualifiers[0] = createQualifier(new String ("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-                propertyQualifiers[1] = createQualifier(new String ("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-                property = createProperty(new String("CreationClassName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-                
-                property.setOriginClass("CIM_PolicyCondition");
-		deClass.addProperty (property);
-		
-		//***************PolicyConditionName property**************
-                propertyQualifiers = new DataEntryQualifier[3];
-                propertyQualifiers[0] = createQualifier(new String ("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-                propertyQualifiers[1] = createQualifier(new String ("MaxLen"), new UnsignedInt64("256"), DataEntryDataType.UINT64_TYPE);
-                property = createProperty(new String("PolicyConditionName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-                
-                property.setOriginClass("CIM_PolicyCondition");
-		deClass.addProperty (property);
+		//***************Key properties**************
+                for (int i = 0; i < keysArr.length; i++)
+                {
+                        property = createPolicyKeyProperty(keysArr[i]);
+                        
+                        // Origin class CIM_PolicyCondition records that the keys are inherited,
+                        // even though they are built here alongside the class's own properties.
+                        property.setOriginClass("CIM_PolicyCondition");
+                        deClass.addProperty (property);
+                }
 		
 		//***************CommonName property**************
                 propertyQualifiers = new DataEntryQualifier[1];
